The numbered greetings can only be run by code that calls them directly; opening the secondary screen never prints one. Whoever opens the screen should be able to ask, by number from 1 to 47, for one greeting to be printed as it opens. This allows a greeting to be triggered with nothing but a launch. The same request should work when it reaches a screen that is already open. Rebuilding the screen, as on rotation, must not repeat it. App code should get help preparing such a launch, with an immediate error for an unknown number. A launch without a request, or with an unknown number, just opens the screen.

The class has two halves that never meet. One half is a set of static printers, each writing a greeting line to standard output. The other is the activity itself, whose onCreate calls the superclass, sets the content view and stops. The header comment says as much: none of the printers is called from onCreate, and they run only when a caller invokes them by class name. So starting the screen, which is the one thing the platform lets anybody do with an activity, cannot reach a greeting at all.

The natural carrier for the request is the launch intent. An activity is started with one, it can hold a small typed extra, and a command-line launch can supply an integer extra as easily as app code can. The number is already part of each method's name, so a caller who knows showHello47 knows what to ask for. I make the extra's key a public constant, EXTRA_GREETING, with the short value "greeting", because anyone starting the screen without this class at hand has to type it.

Something has to turn the number into a method call. Reflection on a name built from the number would be shorter, but it hides the calls from the compiler and from any tool that renames or strips unused methods, and a mistake would only surface at run time. A plain switch with one line per number is longer but dull and checkable: every case names a real method, and a missing method fails compilation.

It is tempting to skip the dispatch and print the line directly, since the header says all the printers print the same text. That would make the number meaningless and copy the greeting into one more spot. If somebody later gives showHello46 its own wording, a launch asking for 46 should follow. Going through the methods keeps each of them the sole owner of what it prints.

Take a launch with the extra set to 47. Under the present lines onCreate never looks at the intent, so the layout appears and nothing is printed. Under the new lines getIntExtra returns 47, the switch reaches showHello47, and "Hello" is printed once after the content view is set. A launch without the extra gets the default 0, which matches no case, so the screen opens silently exactly as it does now.

A number outside the range needs a deliberate answer, and I want two different ones. When the screen is opening, 48 falls to the default branch and nothing is printed. The greeting is a side effect of showing the screen, and a typo in a launch command is a poor reason to crash the screen. An extra of another type under the same key also ends up as 0, because getIntExtra falls back to its default.

When app code prepares the launch, a wrong number is a programming mistake and should be loud. createIntent therefore checks the number against FIRST_GREETING and LAST_GREETING and throws IllegalArgumentException, so createIntent(context, 48) fails with "No greeting with number 48" at the line that got it wrong. Without that check the mistake would show up only as a missing line of output on a screen that otherwise looks fine. The two bounds are public so that a caller offering a choice can stay within them.

Recreation is the case most easily missed. The comment on onCreate already notes that the framework calls it again with a saved bundle, and the activity keeps its launch intent across that. Reading the extra unconditionally would print the greeting again on each rotation. Guarding on savedInstanceState being null ties the greeting to a genuine launch, and it needs no flag of its own in the saved state. A screen that is finished and then launched afresh has no bundle, so it greets again, which is right because that is a new request.

The other route in is onNewIntent. If the screen is at the top of its task and is started in single-top fashion, the framework hands the new intent to the existing instance and does not create another. Handling only onCreate would drop the request there with no sign of why. I override onNewIntent, call the superclass first, and run the same small helper on the intent that arrives. Whether the manifest declares such a launch mode is still to be checked, but a caller can ask for the behaviour with a flag on the intent anyway, so the override earns its place either way.

I deliberately do not call setIntent in onNewIntent. The helper receives the arriving intent as an argument, so it does not need getIntent to be refreshed, and replacing the stored intent would alter what getIntent returns later for reasons unrelated to greetings. It is also safe with respect to rotation: a later rebuild comes with a saved bundle and skips the stored intent entirely.

The printers take a String array, so the dispatcher passes one through, and the helper supplies an empty array. I considered a second extra to carry arguments, but the comment above the first printer says args is ignored, so such an extra would promise an effect that nobody could observe. It can be added on the day a greeting starts reading its arguments, and the dispatcher's signature already has room for it.

Several comments stop being true and have to move with the behaviour. The header claims that the printers run only through direct calls and that the activity declares no fields; the class comment repeats the point about fields. With constants present, the accurate statement is that there are no instance fields, and the remark that restored state comes only from the saved bundle and the views still holds. The comment on onCreate should state the first-launch rule. The one above showHello45 is a sensible spot to warn that a further greeting also needs a case and a higher upper bound.

For existing users nothing moves. The printers keep their names, signatures and visibility, so direct calls compile and print as before. The dispatcher and the helper are private and do not widen the interface. The only change somebody could notice without meaning to would come from an existing launch that already passes an integer called "greeting" to this screen, which is probably not happening since nothing here reads extras.

Tests should pin down the boundaries and the lifecycle. Requests for 1 and 47 each print exactly one line, while 0, 48 and an absent extra print none and still open the screen. Recreating the activity after a request prints nothing further, and an intent delivered to the open screen prints once. createIntent should carry the number under the public key for 1 and 47 and throw for 0 and 48. Since the printed text is the same everywhere, output alone cannot show that 12 reaches showHello12, so the switch deserves a careful read in review.

@@ -1,23 +1,51 @@
 /*
  * Defines an Android Activity that inflates one layout resource when created, alongside
  * forty-seven static methods that each print the same greeting line to standard output. None of
- * those methods is called from onCreate, and none reads or writes activity state, so they work
- * without an instance and never affect what the screen shows. The activity declares no fields, so
- * the framework-managed view tree carries everything it displays. The framework drives the
- * lifecycle, while the printers run only when some caller invokes them directly by class name.
+ * those methods reads or writes activity state, so they work without an instance and never affect
+ * what the screen shows. The activity declares no instance fields, so the framework-managed view
+ * tree carries everything it displays. The framework drives the lifecycle, while a printer runs
+ * when some caller invokes it directly by class name, or when the intent that opens the screen
+ * asks for it by number through EXTRA_GREETING.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 /**
- * Declares no fields. After recreation, such as a configuration change, any restored state comes
- * only from the framework's saved bundle and the views themselves.
+ * Declares no instance fields. After recreation, such as a configuration change, any restored
+ * state comes only from the framework's saved bundle and the views themselves.
  */
 public class SecondaryActivity extends Activity {
+    /**
+     * Int extra with the number of the greeting to print when the screen opens. Without it the
+     * screen opens and prints nothing.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /** Lowest number that EXTRA_GREETING accepts, standing for showHello01. */
+    public static final int FIRST_GREETING = 1;
+
+    /** Highest number that EXTRA_GREETING accepts, standing for showHello47. */
+    public static final int LAST_GREETING = 47;
+
+    /**
+     * Builds an intent that opens this screen and prints the greeting with the given number.
+     * Throws IllegalArgumentException if there is no such greeting.
+     */
+    public static Intent createIntent(Context context, int greeting) {
+        if (greeting < FIRST_GREETING || greeting > LAST_GREETING) {
+            throw new IllegalArgumentException("No greeting with number " + greeting);
+        }
+        Intent intent = new Intent(context, SecondaryActivity.class);
+        intent.putExtra(EXTRA_GREETING, greeting);
+        return intent;
+    }
+
     /**
      * Ignores args. On Android, System.out output normally lands in the system log, so nothing
      * here becomes visible in the user interface.
@@ -205,7 +233,8 @@
 
     /**
      * showHello45 to showHello47 exist only in this class, so they never clash with
-     * PrimaryActivity, though their bodies are the same as every other greeting method.
+     * PrimaryActivity, though their bodies are the same as every other greeting method. A further
+     * greeting also needs a case in showHello and a higher LAST_GREETING.
      */
     public static void showHello45(String[] args) {
         System.out.println("Hello");
@@ -219,10 +248,68 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the greeting method whose name ends in the given number. Any other number is ignored,
+     * so a mistaken launch request still opens the screen.
+     */
+    private static void showHello(int number, String[] args) {
+        switch (number) {
+            case 1: showHello01(args); break;
+            case 2: showHello02(args); break;
+            case 3: showHello03(args); break;
+            case 4: showHello04(args); break;
+            case 5: showHello05(args); break;
+            case 6: showHello06(args); break;
+            case 7: showHello07(args); break;
+            case 8: showHello08(args); break;
+            case 9: showHello09(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            case 20: showHello20(args); break;
+            case 21: showHello21(args); break;
+            case 22: showHello22(args); break;
+            case 23: showHello23(args); break;
+            case 24: showHello24(args); break;
+            case 25: showHello25(args); break;
+            case 26: showHello26(args); break;
+            case 27: showHello27(args); break;
+            case 28: showHello28(args); break;
+            case 29: showHello29(args); break;
+            case 30: showHello30(args); break;
+            case 31: showHello31(args); break;
+            case 32: showHello32(args); break;
+            case 33: showHello33(args); break;
+            case 34: showHello34(args); break;
+            case 35: showHello35(args); break;
+            case 36: showHello36(args); break;
+            case 37: showHello37(args); break;
+            case 38: showHello38(args); break;
+            case 39: showHello39(args); break;
+            case 40: showHello40(args); break;
+            case 41: showHello41(args); break;
+            case 42: showHello42(args); break;
+            case 43: showHello43(args); break;
+            case 44: showHello44(args); break;
+            case 45: showHello45(args); break;
+            case 46: showHello46(args); break;
+            case 47: showHello47(args); break;
+            default: break;
+        }
+    }
+
 
     /**
      * The framework calls this on first launch, with savedInstanceState null, and again whenever
-     * the activity is recreated with a saved bundle.
+     * the activity is recreated with a saved bundle. Only the first launch prints the greeting
+     * that the intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,5 +320,28 @@
         // com.oulekongjian.oule package. If that resource is missing, compilation fails. The
         // inflated view tree replaces any earlier content of the window.
         setContentView(R.layout.app_nnmhu72005);
+        // A saved bundle means the screen is being rebuilt from an earlier launch, whose greeting
+        // has already been printed.
+        if (savedInstanceState == null) {
+            showRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this when a launch reaches the instance that is already open, so that
+     * launch can ask for a greeting too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedHello(intent);
+    }
+
+    /**
+     * Prints the greeting that the intent asks for. A missing extra reads as 0, which is no
+     * greeting's number, so nothing is printed.
+     */
+    private static void showRequestedHello(Intent intent) {
+        showHello(intent.getIntExtra(EXTRA_GREETING, 0), new String[0]);
     }
 }
